The training tests check the backend's record of a lesson only for a new member's first and only session. Nothing covers a member who trains twice in a day, so today's total could be overwritten or counted twice unnoticed. Nothing checks whether a pause inflates the recorded time. The outage and refusal tests also never check that the backend recorded nothing.

Please cover these cases: two lessons add up to today's total, the second score reflects only its own lesson, paused time is not recorded, and failed or refused uploads leave the total at zero. Existing checks must stay as strict.

The backend's answer to "how long did this member train today" is the field `today_all_time` from `lesson/lesson_history`. At present `endRecordsTheTimeAndShowsTheScore` and `theCountdownsEndRecordsTheLesson` read it, and both do so after exactly one session of a freshly registered member. For such a member, a total for the day and the value of the last upload are the same number, so these tests cannot tell a sum from an overwrite.

With the present lines, a first lesson that ends at the completion cue after 15 s stores 15, and the backend has to answer 15. A backend that keeps only the latest value also answers 15 and passes. In a new case where a full 39 s lesson is followed by a 15 s one, the right answer is 54, while an overwriting backend gives 15 and a session that uploads twice gives 69 or more. Only the two-lesson case separates these outcomes.

What stands in the way is `startLesson`. It registers the member and then walks from the home tab to the session in one function, so every call makes a new member. Calling it twice with the same phone would try to register that phone again, which is not the path of a returning member. I therefore split it at the natural point: `startLesson` keeps its signature and registers, then hands over to `openLesson`, which begins at `HomeActivity`. Every existing `startLesson` call still does the same steps in the same order.

I prefer this to a flag on `startLesson` that skips registration. With a flag, the phone argument would be meaningless in half the calls, and the reader would have to remember which half. Two functions with one job each read better, and the token saved at login stays in use, so `post` keeps answering for the same member in the second lesson.

The two end tests also repeat the wait for the next started activity and the check that it is `TrainingEvaluationActivity`. The new cases need that wait four more times, so I move it into `scoreIntent`, which returns the intent. The two tests differ in patience: one allows a single `until`, the other two of them, because its script runs to the end of the countdown. A shared helper with the longer limit would loosen the first test, so the number of `until` calls is a parameter with a default of 1, and only the full-length lessons pass 2.

The two script rewrites deserve names for the same reason. `endsOnCue` drops the trailing comma, so that the completion cue is the last token, and `outlastsTheLesson` removes that cue and repeats the script three times. The expressions themselves stay as they are. They are plain function values, so they fit the `content` parameter directly.

The order of the two lessons matters. I run the full 39 s lesson first and the short one second. The session stores its time locally under "time", and after the first lesson a value is probably already there. If the second session failed to store its own time, reading the key would give the old one. With the full lesson first, a stale value would be 39, and the check that the second time is below 39 catches it. In the opposite order, a stale 15 could look perfectly plausible.

That order also gives the score check real force. The score is the share of the lesson's 39 s, capped at 100. For a second lesson of 15 s it is 1500 / 39, which is 38 in whole numbers. If the score screen used the day's total of 54 s instead, the share would be capped and show 100. Had the short lesson come first, both the lesson's own 39 s and the total of 54 s would show 100, and the mistake would be hidden. I put the opening of the score screen, the wait for 上传成功 and the comparison into `assertScore`, so both tests that check a score apply one formula.

For the pause, the sound comparison is between two lessons of the same member with the same script. The first runs straight through and its total is read from the backend. The second is paused once the first 收 cue is on the ring, held for two whole `waitFor` calls, and resumed. Its own share is the new total minus the first one. The comment on `until` speaks of up to 40 s for eight `waitFor` calls, so one call is about 5 s and the hold is about 10 s.

I do not demand equality between the plain and the paused lesson. Resuming probably restarts some timer, and times are recorded in whole seconds, so a small difference would be no fault. The bound is that the paused lesson records less than the plain one plus 5. With a plain time of 15 s, a correct session gives about 15 and passes, while one that counts the hold gives about 25 and fails. The limit lies halfway between, which leaves room on both sides. The share must also be above 0, because a resumed lesson that uploads nothing would otherwise pass.

During the hold I also check that `mainDownTime` does not move. Without this, a pause button that does nothing would let the lesson run on, and the recorded time would still look right because no real hold took place. With the check, the test only reaches the comparison if the session really stood still.

The two failure tests have a gap of a different kind. `refusedTimeKeepsTheSessionOpen` waits for the toast 上传失败 and checks that the session stays open and starts nothing, and the outage test checks that the session is not finishing. Neither asks the backend. A backend that stored the time and then answered with an error would pass both. Each now also expects a total of 0 for today. In the outage test I ask while the outage is still on, since `backend.fail` names only `lesson/set_lesson_time` and `lesson/finish_lesson`, so the history request should not be affected.

This relies on the backend answering with the number 0 for a member who has no training yet. That is probably so, but it has to be checked when the tests run. If the field were null instead, `asLong` would throw and the test would fail loudly, so the assumption cannot hide anything. Likewise, the second lesson assumes that the home tab still offers the same programme and first lesson after one is finished. If it does not, `openLesson` fails at its own checks rather than at the totals.

One further point is the screen of the first lesson, which is not explicitly destroyed before the second begins. If its countdown kept running and uploaded again, the total would exceed the sum of the two lessons and the test would fail, which is the wanted result. The introductory comment of the test class also needs to say that a member can start a further lesson without registering again, and what the backend's total is compared with. Only the tests and their helpers change; the app itself is untouched.

@@ -5,9 +5,10 @@
  * to GoTrainingActivity. It can rewrite the cue script in the "content" extra before the session
  * starts. The tests then let app time pass with until() and waitFor() while they read the
  * session's public fields (num, mainDownTime, vibrator, player, circleProgressView), the shadow
- * vibrator and the overlay windows. post() asks the backend directly with the stored token to
- * compare what it recorded with what the session stored locally. Tests that cause an outage lift
- * it in finally.
+ * vibrator and the overlay windows. openLesson() starts a further lesson for the member who is
+ * already logged in. post() asks the backend directly with the stored token, and recordedToday()
+ * reads the member's total for today, to compare it with what the sessions stored locally or
+ * should have left unrecorded. Tests that cause an outage lift it in finally.
  */
 package com.p.motion
 
@@ -69,11 +70,19 @@
         return OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
     }
 
-    /** Logs in, picks the first programme's first lesson on the home tab and starts it as a person does; [content] may
-     *  change its cue script. */
+    /** The seconds of training that the backend has recorded today for the logged-in member. */
+    private fun recordedToday() = post("lesson/lesson_history", "time" to 0).getAsJsonObject("data").get("today_all_time").asLong
+
+    /** Registers a new member, who is then logged in, and starts the first lesson as [openLesson] does. */
     private fun startLesson(phone: String, content: (String) -> String = { it }): GoTrainingActivity {
         // next() waits for registration to finish and takes its started intent off the queue.
         register(phone, "abc12345").next()
+        return openLesson(content)
+    }
+
+    /** Picks the first programme's first lesson on the home tab and starts it as a logged-in person does; [content] may
+     *  change its cue script. */
+    private fun openLesson(content: (String) -> String = { it }): GoTrainingActivity {
         val home = AppRunner.start(Intent(context, HomeActivity::class.java))
         val lessons = chooseProgramme(home, "新手唤醒")
         assertTrue(waitFor { (lessons.adapter?.itemCount ?: 0) > 0 })
@@ -96,6 +105,30 @@
 
     /** Up to 40 s of app time: the whole cue script runs in about 15. */
     private fun until(done: () -> Boolean) = (1..8).any { waitFor(done) }
+
+    /** Makes the completion cue the script's last token. */
+    private val endsOnCue: (String) -> String = { it.removeSuffix("，") }
+
+    /** Makes the script longer than the lesson's 39 s, without the completion cue. */
+    private val outlastsTheLesson: (String) -> String = { it.replace("完成得非常好。要记得坚持训练哦，", "").repeat(3) }
+
+    /** Waits for up to [waits] until calls for the session to end in the score screen, and returns that screen's intent. */
+    private fun GoTrainingActivity.scoreIntent(waits: Int = 1): Intent {
+        var next: Intent? = null
+        val started = { shadowOf(this).nextStartedActivity?.also { next = it } != null }
+        assertTrue((1..waits).any { until(started) })
+        assertEquals(TrainingEvaluationActivity::class.java.name, next!!.component!!.className)
+        return next!!
+    }
+
+    /** Opens the score screen from [intent] and checks that it shows the score for [time] seconds. */
+    private fun assertScore(time: Long, intent: Intent) {
+        val evaluation = AppRunner.start(intent)
+        assertTrue(toastShown("上传成功"))
+        // The score is the share of the lesson's 39 s, capped at 100, in whole numbers: 15 s gives
+        // 1500 / 39 = 38.
+        assertEquals("${minOf(100, time * 100 / 39)}", evaluation.findViewById<TextView>(R.id.tv_score).text)
+    }
 
     /**
      * The ring's label, which holds the current cue such as 收 or 放.
@@ -251,33 +284,49 @@
 
     @Test
     fun endRecordsTheTimeAndShowsTheScore() {
-        // The completion cue is the script's last token.
-        val screen = startLesson("13900000107") { it.removeSuffix("，") }
-        var next: Intent? = null
-        // Whatever the session starts next is kept for the checks below.
-        assertTrue(until { shadowOf(screen).nextStartedActivity?.also { next = it } != null })
-        assertEquals(TrainingEvaluationActivity::class.java.name, next!!.component!!.className)
+        val next = startLesson("13900000107", endsOnCue).scoreIntent()
         val time = MMKVUtils.getLong("time", 0)
         // The time the session stored locally must equal the backend's total for today.
-        assertEquals(time, post("lesson/lesson_history", "time" to 0).getAsJsonObject("data").get("today_all_time").asLong)
-        val evaluation = AppRunner.start(next!!)
-        assertTrue(toastShown("上传成功"))
-        // The score is the share of the lesson's 39 s, capped at 100, in whole numbers: 15 s gives
-        // 1500 / 39 = 38.
-        assertEquals("${minOf(100, time * 100 / 39)}", evaluation.findViewById<TextView>(R.id.tv_score).text)
+        assertEquals(time, recordedToday())
+        assertScore(time, next)
     }
 
     @Test
     fun theCountdownsEndRecordsTheLesson() {
-        // A script longer than the lesson's 39 s, without the completion cue.
-        val screen = startLesson("13900000191") { it.replace("完成得非常好。要记得坚持训练哦，", "").repeat(3) }
-        var next: Intent? = null
-        val started = { shadowOf(screen).nextStartedActivity?.also { next = it } != null }
         // Two until calls allow up to about 80 s of app time.
-        assertTrue(until(started) || until(started))
-        assertEquals(TrainingEvaluationActivity::class.java.name, next!!.component!!.className)
+        startLesson("13900000191", outlastsTheLesson).scoreIntent(2)
         // The countdown's end records the full 39 s.
-        assertEquals(39, post("lesson/lesson_history", "time" to 0).getAsJsonObject("data").get("today_all_time").asLong)
+        assertEquals(39, recordedToday())
+    }
+
+    @Test
+    fun aSecondLessonAddsToTodaysTotal() {
+        startLesson("13900000193", outlastsTheLesson).scoreIntent(2)
+        assertEquals(39, recordedToday())
+        val next = openLesson(endsOnCue).scoreIntent()
+        // The full lesson comes first, so a time left over from it would be 39 here.
+        val time = MMKVUtils.getLong("time", 39)
+        assertTrue(time < 39)
+        assertEquals(39 + time, recordedToday())
+        // The score counts the second lesson alone; the day's total would give 100.
+        assertScore(time, next)
+    }
+
+    @Test
+    fun pausedTimeIsNotRecorded() {
+        startLesson("13900000194", endsOnCue).scoreIntent()
+        val plain = recordedToday()
+        val screen = openLesson(endsOnCue)
+        assertTrue(until { screen.unit() == "收" })
+        screen.click(R.id.iv_pause)
+        val left = screen.mainDownTime
+        // Two whole waitFor calls hold the session for about 10 s of app time.
+        repeat(2) { assertFalse(waitFor { screen.mainDownTime != left }) }
+        screen.click(R.id.iv_pause)
+        screen.scoreIntent()
+        val paused = recordedToday() - plain
+        // The same script takes about as long as before; half of the hold is the tolerance.
+        assertTrue("$paused s recorded, $plain s without a pause", paused > 0 && paused < plain + 5)
     }
 
     @Test
@@ -289,6 +338,8 @@
             assertTrue(until { MMKVUtils.getLong("time", 39) < 39 })
             // The failed upload must keep the session open.
             assertFalse(waitFor { screen.isFinishing })
+            // The outage does not cover the history, which must hold nothing of the failed upload.
+            assertEquals(0, recordedToday())
             AppRunner.start(Intent(context, TrainingEvaluationActivity::class.java).putExtra("startTrainData", screen.startTrainData))
             // The score screen has to close its dialog even though the finish call fails.
             assertTrue(waitFor { !ShadowDialog.getLatestDialog().isShowing })
@@ -306,6 +357,8 @@
         assertTrue(until { ShadowToast.getTextOfLatestToast() == "上传失败" })
         assertFalse(screen.isFinishing)
         assertNull(shadowOf(screen).nextStartedActivity)
+        // A refused time must not count towards today's total.
+        assertEquals(0, recordedToday())
     }
 
     @Test
